Building one of these invokers means passing a bare mode number together with untyped Object arguments and remembering which combination goes with which screen. Nothing stops a caller from pairing mode 1 with a String, or mode 2 with a focus requester; the mistake only shows up as a ClassCastException when the composition runs. The three branches of invoke also repeat the same flag handling under three misleading local names. Callers should be able to create an invoker per target with argument types checked at compile time. The mode numbers should be named, and the dispatch should be easier to follow. Existing constructor callers must keep working unchanged.

Today the class holds a mode int, two Object slots, two i4.a_2 actions and a flags int. invoke switches on the mode. Case 0 casts first to PlaybackProblem and second to a FocusRequester and calls PlayerUiKt.errorOverlay. Case 1 casts first to CatalogItem and second to a FocusRequester and calls BrowseComposables.HeroBanner. Every other mode casts both slots to String and calls CatalogScreens.MessagePrompt. Each branch first unboxes param2, which checks that it really is an Integer. It then computes P.d_2.b0(flags | 1) and passes the result as the composable's last argument.

The weakness is in how an instance gets built. The only entry point is the six-argument constructor, and its own comment admits that it checks no types. A caller that passes a CatalogItem together with mode 2 compiles fine and only fails when invoke casts first to String during composition. That is far from the construction site and hard to trace. The meaning of 0, 1 and "anything else" is written only in comments, so every call site carries a magic number.

The invoke body has a smaller problem of its own. Each of the three branches does the same unboxing and the same b0 call. Each stores the result under a different, misleading name: item, onMoreInfo and destination. That value is neither an item, a callback nor a destination. It is the changed-flags argument that all three composables take last. Anyone reading one branch in isolation is pushed toward the wrong idea of what that argument is.

I want to give the modes names as public constants: MODE_ERROR_OVERLAY for 0, MODE_HERO_BANNER for 1 and MODE_MESSAGE_PROMPT for 2. I also want one static factory per target, whose parameter types match what that branch of invoke casts to. forErrorOverlay takes a PlaybackProblem and a FocusRequester. forHeroBanner takes a CatalogItem and a FocusRequester. forMessagePrompt takes two Strings. Each factory passes its matching constant to the existing constructor. Callers who move to the factories get their type errors at compile time, not inside composition. The FocusRequester type is written fully qualified, as invoke already writes it, so no new import is needed.

I considered making the constructor validate its arguments or throw on unknown modes. I am leaving it alone. The file-level comment states that any mode other than 0 or 1 reaches the third target, and some caller may depend on that. Adding runtime checks would turn some instances that work today into failures. The constructor stays public with the same signature and field order, so every existing call keeps compiling and behaving the same. Only its comment changes, to point new callers at the typed factories. The fields also stay public and keep their names.

For invoke I pull the shared work out of the switch. It casts the composer, unboxes param2, computes P.d_2.b0(flags | 1) once into a local called changed, switches on the named constants, and returns Unit.INSTANCE once after the switch. The order of side effects is the same as before: composer cast, then the Integer check, then b0, then the composable call. A param2 that is not an Integer still fails before anything is drawn. The default branch stays default, not case MODE_MESSAGE_PROMPT, so modes such as 3 or -1 still reach MessagePrompt. The casts to kotlin.jvm.functions.Function0 in the error overlay branch stay exactly as they are.

Two examples show the behavior is unchanged. Take an invoker built as new ComposableInvoker(problem, requester, a, b, 0, 0). Today invoke calls errorOverlay with P.d_2.b0(1). After the change, forErrorOverlay(problem, requester, a, b, 0) builds the same object, and invoke still calls errorOverlay with P.d_2.b0(0 | 1), which is P.d_2.b0(1). Now take flags 6 and mode 5. Today that reaches MessagePrompt with P.d_2.b0(7). After the change it still hits the default branch and passes P.d_2.b0(7). The example that now fails to compile is forHeroBanner("title", requester, a, b, 0), because a String is not a CatalogItem. The same mix-up through the constructor would still compile and fail at invoke time, as it does today.

The class Javadoc lists the three modes, and I update its bullets to name the constants next to the numbers. The file-level comment still holds: all three modes derive the last argument through P.d_2.b0(flags | 1), and param2 is still used only for the unboxing check. So it needs no change. No imports change, since PlaybackProblem sits in the same package and CatalogItem, CatalogScreens and BrowseComposables are already imported.

A test should build one invoker through each factory and check mode, first, second and flags against what the plain constructor would store. It should also drive invoke with an Integer and check that the right composable receives b0(flags | 1). It should confirm that a mode outside 0 to 2, built through the constructor, still reaches MessagePrompt. Finally, it should confirm that a non-Integer param2 still throws ClassCastException before any composable is called.

@@ -16,12 +16,20 @@
  * A two-argument composable invoker (composer, changed flags) that delegates to a
  * target composable method with a fixed argument set.
  * <ul>
- *   <li><b>mode 0</b>: PlayerUiKt.errorOverlay → (PlaybackProblem, focus requester, action, action)</li>
- *   <li><b>mode 1</b>: BrowseComposables.HeroBanner → (CatalogItem, focus requester, action, action)</li>
- *   <li><b>mode 2</b>: CatalogScreens.MessagePrompt → (String, String, action, action)</li>
+ *   <li><b>mode 0</b> ({@link #MODE_ERROR_OVERLAY}): PlayerUiKt.errorOverlay → (PlaybackProblem, focus requester, action, action)</li>
+ *   <li><b>mode 1</b> ({@link #MODE_HERO_BANNER}): BrowseComposables.HeroBanner → (CatalogItem, focus requester, action, action)</li>
+ *   <li><b>mode 2</b> ({@link #MODE_MESSAGE_PROMPT}): CatalogScreens.MessagePrompt → (String, String, action, action)</li>
+ * </ul>
+ * Prefer the typed factories ({@link #forErrorOverlay}, {@link #forHeroBanner},
+ * {@link #forMessagePrompt}) so that argument types are checked at compile time.
+ * <ul>
  * </ul>
  */
 public final class ComposableInvoker implements i4.e_2 {
+
+    public static final int MODE_ERROR_OVERLAY = 0;
+    public static final int MODE_HERO_BANNER = 1;
+    public static final int MODE_MESSAGE_PROMPT = 2;
 
     public final int mode;
     public final Object first;
@@ -30,9 +38,27 @@
     public final i4.a_2 secondAction;
     public final int flags;
 
+    public static ComposableInvoker forErrorOverlay(PlaybackProblem problem,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
+            i4.a_2 firstAction, i4.a_2 secondAction, int flags) {
+        return new ComposableInvoker(problem, focusRequester, firstAction, secondAction, flags, MODE_ERROR_OVERLAY);
+    }
+
+    public static ComposableInvoker forHeroBanner(CatalogItem item,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
+            i4.a_2 firstAction, i4.a_2 secondAction, int flags) {
+        return new ComposableInvoker(item, focusRequester, firstAction, secondAction, flags, MODE_HERO_BANNER);
+    }
+
+    public static ComposableInvoker forMessagePrompt(String first, String second,
+            i4.a_2 firstAction, i4.a_2 secondAction, int flags) {
+        return new ComposableInvoker(first, second, firstAction, secondAction, flags, MODE_MESSAGE_PROMPT);
+    }
+
     /**
      * No type check happens here: second must be a FocusRequester for modes 0 and 1 and a String
-     * otherwise, and a wrong type fails only when invoke() casts it.
+     * otherwise, and a wrong type fails only when invoke() casts it. The typed factories above
+     * catch such mistakes at compile time.
      */
     public ComposableInvoker(Object first, Object second,
             i4.a_2 firstAction, i4.a_2 secondAction, int flags, int mode) {
@@ -47,28 +73,22 @@
     @Override
     public Object invoke(Object param1, Object param2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
+        ((Integer) param2).intValue();
+        int changed = P.d_2.b0(flags | 1);
         switch (mode) {
-            case 0: {
-                ((Integer) param2).intValue();
-                int item = P.d_2.b0(flags | 1);
+            case MODE_ERROR_OVERLAY:
                 PlayerUiKt.errorOverlay((PlaybackProblem) first, (androidx.compose.ui.focus.FocusRequester) second,
-                        (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, composer, item);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) param2).intValue();
-                int onMoreInfo = P.d_2.b0(flags | 1);
+                        (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, composer, changed);
+                break;
+            case MODE_HERO_BANNER:
                 BrowseComposables.HeroBanner((CatalogItem) first, (androidx.compose.ui.focus.FocusRequester) second,
-                        firstAction, secondAction, composer, onMoreInfo);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) param2).intValue();
-                int destination = P.d_2.b0(flags | 1);
+                        firstAction, secondAction, composer, changed);
+                break;
+            default:
                 CatalogScreens.MessagePrompt((String) first, (String) second, firstAction, secondAction,
-                        composer, destination);
-                return Unit.INSTANCE;
-            }
+                        composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
